The fake media store used by our tests spells everything in its own shorthand. Column names are bare strings repeated in the table definition, the lookups and the row it inserts, and the provider methods take parameters called p, s, a, o and v. A reader has to work out which platform column or argument each one stands for, and a typo in a column name only shows up when a test runs. Please have it use the platform's own names throughout, with the schema, the stored rows and the behaviour for existing tests exactly as they are now.

This class stands in for a platform provider, so its whole value lies in matching the platform's contract. Yet the contract appears only indirectly. The create statement spells out _id, _data, bucket_id, bucket_display_name and date_added in one long string, delete and openFile repeat "_id = ?", openFile asks for "_data", and add writes four more of the same strings. Nothing ties any of these to the MediaStore columns they imitate, although MediaStore is already imported for EXTERNAL_CONTENT_URI.

The literals are also fragile in a quiet way. If one in add were misspelt, say "buckt_id", the code would compile, and SQLiteDatabase.insert would log the SQL failure and return -1 instead of throwing. insert would then append -1 to the uri, and a test would fail later, somewhere away from the cause. A misspelt constant stops the compiler straight away, so taking the names from MediaStore.Images.Media removes that class of mistake from the fake.

The parameters suffer from the same shorthand. query takes p, s, a and o and passes them to db.query with two nulls between a and o, so checking that the sort order lands in the right slot means decoding letters against the platform signature. Using projection, selection, selectionArgs, sortOrder and values, the names ContentProvider itself uses, makes that line read correctly on its own. It also makes it plain that delete takes a selection and ignores it, going by the id in the uri, which s and a rather hide.

I considered declaring my own column constants in this class. That would end the repetition but leave a second private vocabulary beside the platform's, and the point of a fake is to share the real one. So I import MediaStore.Images.Media directly and refer to Media.DATA, Media.BUCKET_ID and so on; the one existing use of the longer path, for the content uri, shortens with it. The table name "images" stays a literal, because it is this fake's own choice and has no platform counterpart in play.

The constants hold exactly the strings used today, so nothing stored or queried changes. Take a file last modified at 1704110400000 milliseconds and added with the defaults to an empty store. Today the row gets its absolute path under _data, 1 under bucket_id, "Camera" under bucket_display_name and 1704110400 under date_added, and the uri ends in 1. With the constants the same four keys and values go in and the same uri comes back. Deleting that uri builds "_id = ?" with the argument "1" both before and after.

The create statement becomes a raw string with one column per line. SQLite treats the extra line breaks and indentation as ordinary whitespace, so the columns keep their names, types and order, and _id remains the integer primary key. Column order matters a little, since a query with a null projection returns columns in table order. In add, the four put calls joined by semicolons each take their own line, which pairs every column with its value at a glance.

Two things deserve a check. Renaming a parameter can break a Kotlin caller that passes it by name. The tests go through install, picture, add and count, and add keeps its signature, so this is probably harmless, but a search for named arguments on the overrides settles it. Also, Media.DATA is marked deprecated in newer SDKs, so it may bring a compiler warning; if the build turns warnings into errors, that would need a suppression. The column itself is still the right one, because openFile reads the path from it.

No new test seems necessary for a change of names alone. PhotoViewTest already expects a count of 1 and later 0, which exercises inserting and probably deleting by id. If I wanted to pin the contract further, I would add a row and query it back with a projection made of the platform constants, checking each value, because that would catch any drift between the table and the real column names.

@@ -10,7 +10,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.ParcelFileDescriptor
-import android.provider.MediaStore
+import android.provider.MediaStore.Images.Media
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import java.io.File
@@ -27,33 +27,53 @@
 
     override fun onCreate(): Boolean {
         db = SQLiteDatabase.create(null)
-        db.execSQL("create table images(_id integer primary key, _data text, bucket_id integer, bucket_display_name text, date_added integer)")
+        db.execSQL(
+            """
+            create table images(
+                ${Media._ID} integer primary key,
+                ${Media.DATA} text,
+                ${Media.BUCKET_ID} integer,
+                ${Media.BUCKET_DISPLAY_NAME} text,
+                ${Media.DATE_ADDED} integer
+            )
+            """
+        )
         return true
     }
 
-    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-        db.query("images", p, s, a, null, null, o).also { cursors += it }
+    override fun query(
+        uri: Uri,
+        projection: Array<String>?,
+        selection: String?,
+        selectionArgs: Array<String>?,
+        sortOrder: String?
+    ) = db.query("images", projection, selection, selectionArgs, null, null, sortOrder).also { cursors += it }
 
-    override fun insert(uri: Uri, v: ContentValues?) = ContentUris.withAppendedId(uri, db.insert("images", null, v))
+    override fun insert(uri: Uri, values: ContentValues?) =
+        ContentUris.withAppendedId(uri, db.insert("images", null, values))
 
-    override fun delete(uri: Uri, s: String?, a: Array<String>?) = db.delete("images", "_id = ?", arrayOf(uri.lastPathSegment))
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) =
+        db.delete("images", "${Media._ID} = ?", arrayOf(uri.lastPathSegment))
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        db.query("images", arrayOf("_data"), "_id = ?", arrayOf(uri.lastPathSegment), null, null, null).use {
+        db.query("images", arrayOf(Media.DATA), "${Media._ID} = ?", arrayOf(uri.lastPathSegment), null, null, null).use {
             it.moveToFirst()
             ParcelFileDescriptor.open(File(it.getString(0)), ParcelFileDescriptor.MODE_READ_ONLY)
         }
 
     override fun getType(uri: Uri) = "image/jpeg"
 
-    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
 
     fun count() = db.query("images", null, null, null, null, null, null).use { it.count }
 
     /** Indexes [file] as the media scanner would; returns its content uri. */
     fun add(file: File, bucket: Long = 1, album: String = "Camera", date: Long = file.lastModified() / 1000): Uri =
-        insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-            put("_data", file.absolutePath); put("bucket_id", bucket); put("bucket_display_name", album); put("date_added", date)
+        insert(Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            put(Media.DATA, file.absolutePath)
+            put(Media.BUCKET_ID, bucket)
+            put(Media.BUCKET_DISPLAY_NAME, album)
+            put(Media.DATE_ADDED, date)
         })
 
     companion object {
